The settings screen tests check only one path per dialog: a single font choice (index 3) and a single dark mode choice (index 2) on a fresh screen. Nothing checks what happens when a user changes their mind and picks again. Nothing checks that picking "Follow System", or either of the other two dark mode options, really applies that night mode. Nothing checks that a choice still shows after the screen is opened again. These are the paths real users take most, so the suite should cover them with the same checks the existing cases make.

Today the test class drives `SettingActivity` through a small `choose` helper. It clicks a row, takes the latest dialog, checks one radio button by child index, presses the positive button and idles the main looper. Two tests use it once each. The font test picks index 3 and expects the stored `PREF_FONT_SIZE` to be 3, the row to read "Sangat Besar" and the toast to read "Ukuran Font : Sangat Besar". The dark mode test picks index 2 and expects `PREF_DARK_MODE` to be 2, `MODE_NIGHT_YES`, "Always On" and "Dark Mode : Always On". A third test seeds the preferences by hand before creating the activity. It checks the labels "Sedang" and "Follow System" and calls `getIdDarkModebypref` directly for 0, 1 and 3.

Each dialog is therefore exercised exactly once, on a screen that has never had a choice made. Suppose the positive button only stored a value when the preference was absent, or only relabelled the row on the first pass. The suite would stay green. The same holds if it left the night mode alone for every index except 2. The static mapping in `getIdDarkModebypref` is tested, but nothing ties the dialog to it for indices 0, 1 and 3. The only check that stored values become labels uses values written by the test itself, not values the dialog wrote.

I want tests that follow what a user does. The first picks a font size, then picks again, and expects the second choice to win everywhere. For font index 3 then 1, the stored int should be 1, the row should read "Sedang" and the latest toast should read "Ukuran Font : Sedang". I know "Sedang" is the label for index 1 from the seeded-preferences test, so this expectation rests on something the file already asserts. I keep to labels the file already pins down. For font indices 0 and 2, and dark mode index 1, the file has no label to lean on, and I will not invent one.

For dark mode there is a trap worth naming. The `@After` method resets the default night mode to `MODE_NIGHT_FOLLOW_SYSTEM`, so a fresh test starts there. A test that only chose index 3 and then asserted `MODE_NIGHT_FOLLOW_SYSTEM` would pass even if the dialog never touched the night mode. So the new case first chooses 2 and asserts `MODE_NIGHT_YES` as a checkpoint. It then chooses 3 and expects the stored int 3, `MODE_NIGHT_FOLLOW_SYSTEM`, the label "Follow System" and the toast "Dark Mode : Follow System". Only the second half can fail if index 3 is ignored. That makes the test meaningful where the plain version would not be.

Indices 0 and 1 do not have this problem. `MODE_NIGHT_AUTO` and `MODE_NIGHT_NO` both differ from the reset value, so one test chooses 0 and then 1 on the same activity. After each choice it checks the stored int and the resulting default night mode. I do not assert labels there. "At Night" is what the row shows with nothing stored, and it is probably the label for index 0. But the file does not say so outright, and the label for index 1 appears nowhere. The night mode assertions already tie the dialog to the mapping that the seeded test checks statically.

Persistence across screens is the last gap. The two new persistence tests make a choice through the dialog on one activity. They then create a second activity with `Robolectric.setupActivity` and read its row. After font index 3 the new row should read "Sangat Besar". After dark mode index 2 it should read "Always On". Both activities share the application's preferences, so this checks that what the dialog writes is what `onCreate` probably reads. The seeded test alone cannot show that. Whether the activity commits or applies its edit makes no difference under Robolectric, because the in-memory preferences update straight away.

Running `choose` twice on one activity should be safe. Each row click builds a new dialog, `ShadowDialog.getLatestDialog` returns the newest one, and `ShadowToast.getLatestToast` likewise returns the toast from the second confirmation. The looper idle inside `choose` covers anything the positive button posts. I am assuming that setting the default night mode does not recreate the activity under this support library. The existing dark mode test already reads the label from the same activity after `MODE_NIGHT_YES` is set, so that assumption is already in use.

Writing these cases means the same two long expressions would appear many more times. One opens the preferences file by `GlobalConfig.NAMA_PREF` with `MODE_PRIVATE`, and the other casts a found view to `TextView` and reads its text. I add two small private static helpers, `prefs(Context)` and `labelText(SettingActivity, int)`, and use them in the new tests. I also use them in the places in the existing tests where the same expressions already stand: the two local `pref` variables and the seeded test's setup and label reads. Those existing assertions keep the same expected values and keys, so no check becomes looser. The `SharedPreferences` import stays in use through the helper's return type. No new imports are needed, because `AppCompatDelegate`, `Context`, `TextView` and `Robolectric` are all imported already.

I considered the alternative of looping over every index inside one test. That would need a label table for indices the file never names. It would also hide which index failed behind a loop counter. Separate, named tests that each tell one user story match the style already here. They also keep the `@After` reset doing its job between them.

Two comments need mending. The seeded test's comment says index 2 "is checked in the dark mode test". That is still true, but the dialog tests now also check the other three indices, so I extend the comment to say so. The file header lists what the tests cover, so I add the last-choice-wins behaviour and the carry-over to a newly created activity.

Concretely, take the sequence of font index 3 then 1. Today no test makes that sequence. With the new lines, a screen that ignored the second pick would fail on stored 3 against expected 1, or on "Sangat Besar" against "Sedang". Now take dark mode index 2 then 3. Today only the first half is tested. With the new lines, a dialog that ignored index 3 would leave `MODE_NIGHT_YES` in place and fail against `MODE_NIGHT_FOLLOW_SYSTEM`.

@@ -2,7 +2,8 @@
  * Exercises SettingActivity through its rows and dialogs. Picking a radio button and confirming
  * stores the chosen index in the shared preferences, relabels the row and shows a toast, and for
  * dark mode also sets the AppCompatDelegate night mode. The tests also check the labels drawn from
- * stored indices and the index-to-mode mapping.
+ * stored indices and the index-to-mode mapping, that a later choice replaces an earlier one, and
+ * that a stored choice labels the rows of a newly created activity.
  */
 package com.obvenor.kamusarabindo;
 
@@ -54,6 +55,14 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString();
     }
 
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(GlobalConfig.NAMA_PREF, Context.MODE_PRIVATE);
+    }
+
+    private static String labelText(SettingActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void fontSizeDialogStoresTheIndexAndRelabelsItsRow() {
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
@@ -64,10 +73,31 @@
         // Index 3 is stored as is and labelled Sangat Besar in both the row and the toast.
         choose(activity, R.id.ll_font_settings, R.id.rg_font_setting, 3);
 
-        SharedPreferences pref = activity.getSharedPreferences(GlobalConfig.NAMA_PREF, Context.MODE_PRIVATE);
-        assertEquals(3, pref.getInt(GlobalConfig.PREF_FONT_SIZE, -1));
+        assertEquals(3, prefs(activity).getInt(GlobalConfig.PREF_FONT_SIZE, -1));
         assertEquals("Sangat Besar", label.getText().toString());
         assertEquals("Ukuran Font : Sangat Besar", toastMessage());
+    }
+
+    @Test
+    public void fontSizeDialogKeepsOnlyTheLastChoice() {
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+
+        // Choosing twice overwrites the stored index, the row label and the toast.
+        choose(activity, R.id.ll_font_settings, R.id.rg_font_setting, 3);
+        choose(activity, R.id.ll_font_settings, R.id.rg_font_setting, 1);
+
+        assertEquals(1, prefs(activity).getInt(GlobalConfig.PREF_FONT_SIZE, -1));
+        assertEquals("Sedang", labelText(activity, R.id.ll_fontsize));
+        assertEquals("Ukuran Font : Sedang", toastMessage());
+    }
+
+    @Test
+    public void fontSizeChoiceLabelsTheRowOfANewActivity() {
+        choose(Robolectric.setupActivity(SettingActivity.class), R.id.ll_font_settings, R.id.rg_font_setting, 3);
+
+        // A freshly created activity reads the stored index back into its row.
+        SettingActivity reopened = Robolectric.setupActivity(SettingActivity.class);
+        assertEquals("Sangat Besar", labelText(reopened, R.id.ll_fontsize));
     }
 
     @Test
@@ -80,24 +110,62 @@
         // Index 2 is stored, sets MODE_NIGHT_YES at once and is labelled Always On.
         choose(activity, R.id.ll_dark_mode, R.id.rg_dark_mode, 2);
 
-        SharedPreferences pref = activity.getSharedPreferences(GlobalConfig.NAMA_PREF, Context.MODE_PRIVATE);
-        assertEquals(2, pref.getInt(GlobalConfig.PREF_DARK_MODE, -1));
+        assertEquals(2, prefs(activity).getInt(GlobalConfig.PREF_DARK_MODE, -1));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertEquals("Always On", label.getText().toString());
         assertEquals("Dark Mode : Always On", toastMessage());
     }
 
     @Test
+    public void darkModeDialogFollowSystemReplacesAlwaysOn() {
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+
+        // The reset leaves MODE_NIGHT_FOLLOW_SYSTEM, so index 2 is chosen first to make index 3
+        // visibly change the night mode back.
+        choose(activity, R.id.ll_dark_mode, R.id.rg_dark_mode, 2);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        choose(activity, R.id.ll_dark_mode, R.id.rg_dark_mode, 3);
+
+        assertEquals(3, prefs(activity).getInt(GlobalConfig.PREF_DARK_MODE, -1));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("Follow System", labelText(activity, R.id.ll_darkmode));
+        assertEquals("Dark Mode : Follow System", toastMessage());
+    }
+
+    @Test
+    public void darkModeDialogSetsAutoAndNoForTheFirstTwoIndices() {
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+
+        choose(activity, R.id.ll_dark_mode, R.id.rg_dark_mode, 0);
+        assertEquals(0, prefs(activity).getInt(GlobalConfig.PREF_DARK_MODE, -1));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_AUTO, AppCompatDelegate.getDefaultNightMode());
+
+        choose(activity, R.id.ll_dark_mode, R.id.rg_dark_mode, 1);
+        assertEquals(1, prefs(activity).getInt(GlobalConfig.PREF_DARK_MODE, -1));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void darkModeChoiceLabelsTheRowOfANewActivity() {
+        choose(Robolectric.setupActivity(SettingActivity.class), R.id.ll_dark_mode, R.id.rg_dark_mode, 2);
+
+        // A freshly created activity reads the stored index back into its row.
+        SettingActivity reopened = Robolectric.setupActivity(SettingActivity.class);
+        assertEquals("Always On", labelText(reopened, R.id.ll_darkmode));
+    }
+
+    @Test
     public void storedIndicesLabelTheRowsAndMapToNightModes() {
         Context context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences(GlobalConfig.NAMA_PREF, Context.MODE_PRIVATE).edit()
+        prefs(context).edit()
                 .putInt(GlobalConfig.PREF_FONT_SIZE, 1).putInt(GlobalConfig.PREF_DARK_MODE, 3).commit();
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
 
-        assertEquals("Sedang", ((TextView) activity.findViewById(R.id.ll_fontsize)).getText().toString());
-        assertEquals("Follow System", ((TextView) activity.findViewById(R.id.ll_darkmode)).getText().toString());
+        assertEquals("Sedang", labelText(activity, R.id.ll_fontsize));
+        assertEquals("Follow System", labelText(activity, R.id.ll_darkmode));
         // getIdDarkModebypref maps 0 to MODE_NIGHT_AUTO, 1 to MODE_NIGHT_NO and 3 to
-        // MODE_NIGHT_FOLLOW_SYSTEM; 2 is checked in the dark mode test.
+        // MODE_NIGHT_FOLLOW_SYSTEM; 2 is checked in the dark mode test, and the dark mode dialog
+        // tests check that choosing each index applies its mode.
         assertEquals(AppCompatDelegate.MODE_NIGHT_AUTO, SettingActivity.getIdDarkModebypref(0));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, SettingActivity.getIdDarkModebypref(1));
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, SettingActivity.getIdDarkModebypref(3));
